The crown information in the reel shower sheet goes wrong around a send. Once the viewer's total has passed the leader, the card can still say to shower 0 more and offer a paid takeover button, because the leader comes only from the reel the sheet was given. A viewer who already leads can be shown a total of 0, or a negative lead, while their recorded total loads. The card should follow the newest known standings, never sell a takeover that is already paid for, and never state a zero or negative lead, because these prompts spend credits.

The card and the sheet each hold half of this problem. In ReelShowerSheet the leader is simply reel.topGifter, taken from the reel passed in as a parameter. The same sheet also keeps topGifters, and the comment beside refreshState says its query runs again after each send finishes. So the sheet gathers newer standings after every combo, yet decides who leads from a value that only changes if a caller supplies a different reel.

In TopGifterCard the crown message appears only when toTakeOver is 0 and sending is true. With a gap of 0 and sending false, control falls to the other branch, where coerceAtLeast(1L) raises the gap before pickShowerTier is asked for a tier. The text there still prints the raw toTakeOver, so the viewer reads that 0 more credits are needed, beside a button with a real price. That raise was there to avoid a null result, but its effect is to offer a purchase that nobody needs.

Take a rival at 500 on the reel and a viewer with 320 recorded who sends 200. When the send has landed and the total reads 520, the gap is probably worked out as one past the leader minus the viewer's total, floored at 0, so it comes to 0. With no combo pending, the present branch says "Shower 🪙 0 more to take the crown" and shows the Take it button for a gap of 1. With the new condition the card says the viewer is past the Top shower and the crown is on its way. Once the reloaded list holds the viewer at 520, that entry beats the rival's 500, so isLeading becomes true.

The second symptom comes from the recorded total. allTimeShowerState is collected with initial = 0L, and myShowerTotal is that value plus pendingCredits. If the reel already names the viewer as leader with 900 credits, the sheet still counts 0 until the flow emits. Given a runner-up at 600, the card subtracts and gets a lead of -600, which it prints as though it were a lead. The viewer's own entry already proves they have at least 900, so using it as a floor gives a lead of 300 from the first frame. The floor helps a viewer who is not leading as well, since an understated total makes the gap, and the price of closing it, too large.

For the leader I take the entry with the most credits among the reel's own top gifter and the reloaded gifters. Reading only the reloaded list would leave the card with no leader until the first load finishes, and the empty-state text would flash on every opening. Reading only the reel is what goes wrong now. Taking the larger is sound as long as a gifter's credits on a reel only grow, which is probably the case for a running total but deserves a check against the data layer. If a total could ever shrink, a stale entry would win until the sheet is reopened.

Ties need a rule. maxByOrNull returns the first of several equal entries, so I put the reel's entry ahead of the list. On equal credits the gifter the reel already names keeps the crown, which fits the idea that a challenger has to go past the leader rather than merely draw level.

Because the leader now depends on topGifters, that state has to belong to one reel. Today it is remembered with no key, so if the sheet were ever recomposed with a different reel, the old list would stay until the next load and could put the wrong person in the lead. Keying it on reel.id resets it to empty, and the new reel's own entry serves until the reload arrives.

I also guard the lead text inside the card rather than trusting the sheet to keep it positive. The card receives myTotal and runnerUp as separate arguments, and the runner-up probably comes from the list while the total comes from the flow, so they can disagree for a moment. When the lead is 0 or less, the card says the rival has caught up and keeps the nudge to shower more. A positive lead keeps its wording exactly.

In the takeover branch I test for a gap of 0 or less and choose the message by sending, so the existing combo text stays for the case it was written for. The other branch now always sees a positive gap, which lets me pass toTakeOver straight to pickShowerTier and drop the raise to 1. The rule that hides the button while a combo is pending stays as it is. If a send fails, its credits leave the pending amount, the gap opens again and the offer returns.

Tests should pin the card at a gap of 0 with sending both true and false: neither case may show a price, and each has its own message. A gap of 1 should still offer a button when nothing is pending. For the sheet, the cases worth holding are a reloaded entry of 520 beating the reel's 500, an equal entry leaving the reel's leader in place, and a viewer entry of 900 giving a total of 900 while the flow still reads 0.

@@ -2,8 +2,9 @@
  * Reel overlays built in Compose: a card showing who has showered the most credits on a reel, a
  * share sheet, a round action tile, and a shower sheet that groups taps into a combo before
  * sending it. ReelShowerSheet reads the wallet balance from a live profile flow and the user's
- * recorded total from a flow. It holds credits already sent but not yet recorded as pending, and
- * from these it works out how far the user is from the lead. pickShowerTier turns that gap into a
+ * recorded total from a flow, and takes the leader from the reel or the reloaded gifters, whichever
+ * has more credits. It holds credits already sent but not yet recorded as pending, and from these
+ * it works out how far the user is from the lead. pickShowerTier turns that gap into a
  * tier and count for a one-tap takeover. Sends run on the file-level scope, so a send already
  * started still finishes if its sheet leaves composition.
  */
@@ -75,6 +76,8 @@
 /**
  * Picks one of three layouts: no leader yet, the viewer leading, or someone else leading with a
  * progress bar and a takeover prompt; toTakeOver and sending come from the caller's combo state.
+ * Once toTakeOver reaches 0 the prompt gives way to a crown message, so nothing more is offered
+ * for sale.
  */
 @Composable
 fun TopGifterCard(
@@ -112,8 +115,15 @@
                 // Falls back to the display name when the handle is blank.
                 val rivalName = runnerUp.username.ifBlank { runnerUp.name }
                 Text(
-                    "You lead @$rivalName by 🪙 ${formatCount(lead)}. " +
-                        "Shower more to stay safe!",
+                    // The total and the runner-up can load at different times, so the lead may
+                    // briefly be 0 or less; no figure is shown then.
+                    if (lead > 0L) {
+                        "You lead @$rivalName by 🪙 ${formatCount(lead)}. " +
+                            "Shower more to stay safe!"
+                    } else {
+                        "@$rivalName has caught up with you. " +
+                            "Shower more to stay safe!"
+                    },
                     color = TextMuted, fontSize = 12.sp,
                 )
             } else {
@@ -155,17 +165,20 @@
                 trackColor = Color.White.copy(alpha = 0.1f),
             )
             Spacer(Modifier.height(8.dp))
-            // A zero gap while a combo is still pending means the combo already covers the lead,
-            // so the card shows the win message instead of a button.
-            if (toTakeOver == 0L && sending) {
+            // A zero gap means the viewer's credits already cover the lead, so the card shows a
+            // message instead of a button. Without a pending combo, only the standings still have
+            // to catch up.
+            if (toTakeOver <= 0L) {
                 Text(
-                    "👑 The crown is yours when this combo sends!",
+                    if (sending) {
+                        "👑 The crown is yours when this combo sends!"
+                    } else {
+                        "👑 You're past the Top shower. The crown is on its way!"
+                    },
                     color = Accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 )
             } else {
-                // The gap is raised to at least 1 because pickShowerTier finds no count for a gap
-                // of 0 and would return null.
-                val tier = pickShowerTier(toTakeOver.coerceAtLeast(1L))
+                val tier = pickShowerTier(toTakeOver)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         "Shower 🪙 ${formatCount(toTakeOver)} more to take the crown",
@@ -293,7 +306,9 @@
     var pendingCredits by pendingState  // sent, not yet counted in the recorded total
     val showerState = remember { mutableStateOf<Job?>(null) }
     var shower by showerState
-    val topGifters = remember { mutableStateOf(emptyList<TopGifter>()) }
+    // Keyed on the reel because the leader is worked out from this list; another reel's gifters
+    // must not carry over.
+    val topGifters = remember(reel.id) { mutableStateOf(emptyList<TopGifter>()) }
     // Bumped after each send finishes, which re-runs the top-gifters query below.
     val refreshState = remember { mutableIntStateOf(0) }
     var refreshKey by refreshState
@@ -310,10 +325,19 @@
     val allTimeShowerState = remember(reel.id) { Repo.myShowerTotalFlow(reel.id) }.collectAsState(initial = 0L)
     val allTimeShowerTotal by allTimeShowerState
 
-    val leadingGifter = reel.topGifter
+    // The reel may be older than the gifters reloaded after each send, so the leader is whichever
+    // entry has the most credits. The reel's own entry comes first and keeps the lead on a tie.
+    val knownGifters = listOfNotNull(reel.topGifter) + topGifters.value
+    val leadingGifter = knownGifters.maxByOrNull { it.credits }
     val isLeading = leadingGifter != null && leadingGifter.uid == user.uid
+    // The total flow reads 0 until its first emission, so the user's own entry, if there is one,
+    // serves as a floor. For example, an entry of 900 counts as 900 while the flow still reads 0.
+    val ownEntryCredits = knownGifters
+        .filter { it.uid == user.uid }
+        .maxOfOrNull { it.credits } ?: 0L
+    val recordedTotal = max(allTimeShowerTotal, ownEntryCredits)
     // recorded total plus credits in flight
-    val myShowerTotal = allTimeShowerTotal + pendingCredits
+    val myShowerTotal = recordedTotal + pendingCredits
     // what the total will read once the current combo is sent
     val postSendTotal = myShowerTotal + quantity.toLong() * tier.credits
 
